When the gallery modes open, and again every time the screen comes back to the foreground, all MediaStore queries run on the main thread. For videos, each file is also opened to read its duration and size. With a large library the screen freezes and can stop responding. The photo and video lists are then merged with a quadratic insertion. Gallery loading should happen in the background and fill the grid when it is ready, with the same items in the same newest-first order as today. A load that is no longer needed should never overwrite a newer result or reach a closed screen.

Today onResume, for every mode except camera capture, builds a new GridItemAdapter directly from loadMediaItems() and attaches it if mediaList exists. loadMediaItems calls loadImages and loadVideos, which query MediaStore through getContentResolver() and walk the cursor. loadVideos also creates a MediaMetadataRetriever for every row, calls setDataSource on the file path and parses duration, width and height. All of this runs on the main thread inside onResume. onResume fires on the first start, after the permission dialog closes, and whenever the user returns from VideoPreview, the crop screen or another app. A library with a few hundred videos means a few hundred file opens before the first frame draws, which is long enough to freeze the screen or trigger a not-responding dialog.

The merge adds to that. loadMediaItems inserts each photo and then each video into a growing list by scanning for the first entry with a strictly smaller endTime. The comment already admits the cost grows with the square of the item count. It is cheap next to the file opens, but it is still main-thread work that scales badly, and it sits in the same method I have to restructure anyway.

My plan is to move the whole load onto a background thread. I need a way to run work off the main thread and hand the result back on it, and AsyncTask from android.os does exactly that without a new dependency. I make it a static nested class holding the activity through a WeakReference. A load still reading video metadata after the user leaves should not keep the activity alive. doInBackground runs the queries and onPostExecute hands the list to the activity on the main thread. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. With the default serial executor, a fresh load would wait behind an older cancelled one that is still stuck in a retriever call.

The loaders currently reach into the activity twice, through getContentResolver() and through the mediaType field. I make loadMediaItems, loadImages and loadVideos static. They take a ContentResolver, and loadMediaItems also takes the type. That way the background code touches no activity state at all. The task captures the application context's resolver and the current mediaType when onResume creates it. These methods are private, so no other code depends on their signatures. The bodies of the two loaders stay the same apart from where the resolver comes from. Each video still becomes a cached item with DATE_ADDED as endTime and the retriever's values, and each photo still becomes a non-cached item with DATE_MODIFIED.

For the merge I concatenate the photos and then the videos and call Collections.sort with a descending endTime comparator. This keeps today's order exactly, because Collections.sort is guaranteed stable. The current insertion puts each item after every entry whose time is greater than or equal to its own. Within photos, equal times therefore keep arrival order. A video lands after every photo and earlier video with the same time. A stable descending sort of photos followed by videos gives the same result: ties stay in input order, so photos come before videos and each group keeps its arrival order.

Two worked cases. Photos arrive with times 10 then 90. The present code produces [10], then inserts 90 before 10, giving [90, 10]. The sort also gives [90, 10]. In the second case photos 90 and 50 and a video at 50 arrive. The present code builds [90, photo 50] and then scans for an entry strictly older than 50, finds none, and appends the video, giving [90, photo 50, video 50]. The sorted concatenation [photo 90, photo 50, video 50] is already in order and unchanged by the stable sort. I write the comparator with plain greater-than and less-than tests instead of Long.compare, so it works whether getEndTime returns a primitive or a boxed value.

The new ordering has to cope with overlapping loads. onResume can run again while an earlier load is still reading files, for example when the user leaves and returns quickly. I keep the current task in a field. Each onResume cancels the previous one with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its stale list cannot replace a newer grid. The callback on the activity also checks that the finishing task is still the current one and that the activity is not finishing. That guards against any ordering I have not thought of. I use cancel(false) rather than interrupting, because MediaMetadataRetriever does not react to interrupts and the result is discarded either way.

I add an onDestroy that cancels the current task and clears the field, so nothing is delivered to a destroyed screen. The WeakReference covers the case where the activity is collected first. onPostExecute simply does nothing if the reference is empty.

There is one timing change to handle. Today the adapter exists as soon as onResume returns. Afterwards it exists only when the load finishes. The comment about mediaList being null describes the permission-missing path, where onResume runs before setupMediaList. In that case the adapter is created but never attached until the next resume. With an asynchronous result, a finished load can arrive when the list has not been set up yet. So setupMediaList now attaches an existing adapter right after it sets the layout manager, and the delivery method attaches only when mediaList exists. Both orders end with the adapter on the list.

Click handling already checks adapter for null and does nothing until one exists. That stays true. The only difference is that on the first visit the window with no adapter now lasts until the background load finishes. On later resumes the previous adapter stays attached and clickable until the new one replaces it. That is better than today, where the UI is simply frozen. I update the click comment, the onResume comment and the class header, which still claim onResume fills the grid itself.

The camera path, the permission flow, the crop and preview round trips and the result extras keep their existing code. onResume still skips mode 1 entirely, and loadMediaItems still returns an empty list for any type other than 2, 3 or 4. When a query fails, for instance before READ_EXTERNAL_STORAGE is granted, the loaders still log and return what they have. The background load then just delivers an empty list, as the synchronous one did.

One caller-visible difference matters for tests. Code that builds the activity with Robolectric and then reads the grid can no longer assume the adapter is filled when setup() returns. It has to let the background work finish and flush the main looper first. A test should pin down three things. First, after the load completes, a mixed photo and video gallery appears in the same newest-first order, including the tie case above where an equal-time video follows the photo. Second, a second resume while the first load is pending leaves only the second result on the list. Third, destroying the activity before the load finishes delivers nothing and throws nothing.

I considered reading duration, width and height from MediaStore columns to avoid opening files at all. That would change the values carried by each video item and possibly which rows are skipped, because today a row whose file cannot be parsed is dropped. It would also alter what VideoPreview receives, so I leave the per-file reads as they are and only move them off the main thread.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo or video for the caller, either by taking a new photo with the camera
  * or by choosing from a grid of device media read from MediaStore. onCreate reads the media type
  * from the launching intent and starts the permission check. Once every permission is held,
- * requestMediaPermissions launches the camera if needed and builds the grid, and onResume fills
- * the grid for the gallery types. Items flagged cached (loadVideos sets this on every video) go to
- * VideoPreview, and that screen's result is passed straight back. Photos and camera captures go
+ * requestMediaPermissions launches the camera if needed and builds the grid, and onResume starts
+ * a background load that fills the grid for the gallery types. Items flagged cached (loadVideos
+ * sets this on every video) go to VideoPreview, and that screen's result is passed straight back.
+ * Photos and camera captures go
  * through a crop screen, and when it completes selectedMedia is returned under "extra_media".
  * captureUri and selectedMedia carry state from the launch of a child screen to the handling of
  * its result.
@@ -15,12 +16,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,7 +40,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.UserRepository;
@@ -50,6 +56,11 @@
 public class ChooseMedia extends Activity {
     private RecyclerView mediaList;
     private GridItemAdapter adapter;
+    /**
+     * The gallery load started by the latest onResume. Only its result reaches the grid; an older
+     * load still running is cancelled and its items are dropped.
+     */
+    private MediaLoadTask loadTask;
     /**
      * The item picked from the grid or built from a camera capture. It is kept across the crop
      * round trip so the request 5 result can return it.
@@ -97,14 +108,44 @@
         super.onResume();
 
         // Camera mode (1) never fills the grid. Gallery items are reloaded on every resume, so
-        // media added while the screen was away shows up. If setupMediaList hasn't run yet,
-        // mediaList is null and the adapter is created but not attached.
+        // media added while the screen was away shows up. The MediaStore queries and the per-video
+        // metadata reads run on a background thread; the adapter is replaced only once the new
+        // items are ready, so the previous grid stays usable in the meantime.
         if(mediaType != 1) {
+            // A load left over from an earlier resume is cancelled so its result can't overwrite
+            // the newer one.
+            if(loadTask != null) { loadTask.cancel(false); }
+
             // load gallery items for the selected type
-            adapter = new GridItemAdapter(loadMediaItems());
-
-            if(mediaList != null){ mediaList.setAdapter(adapter); }
-        }
+            loadTask = new MediaLoadTask(this, getApplicationContext().getContentResolver(), mediaType);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is delivered to a destroyed screen.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the items of a finished gallery load on the main thread. A result from a load that
+     * is no longer the current one, or one arriving after the screen started finishing, is dropped.
+     */
+    private void onMediaLoaded(MediaLoadTask task, List<MediaItem> items) {
+        if(task != loadTask || isFinishing()) { return; }
+
+        loadTask = null;
+        adapter = new GridItemAdapter(items);
+
+        // If setupMediaList hasn't run yet, the adapter is kept and attached when the list is set
+        // up.
+        if(mediaList != null){ mediaList.setAdapter(adapter); }
     }
 
     @Override
@@ -254,6 +295,9 @@
 
         mediaList.setLayoutManager(layoutManager);
 
+        // A gallery load that finished before the list existed left its adapter waiting here.
+        if(adapter != null){ mediaList.setAdapter(adapter); }
+
         // Image loading pauses while the list is dragged or settling and resumes once it is idle.
         // Thumbnails therefore load only for rows that come to rest on screen.
         mediaList.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -280,8 +324,8 @@
             @Override
             public void onItemClick(View view, int postion) {
                 try{
-                    // Clicks read from the adapter built in onResume. Until one exists, clicks do
-                    // nothing.
+                    // Clicks read from the adapter built when the latest gallery load finished.
+                    // Until one exists, clicks do nothing.
                     if(adapter != null){
                         selectedMedia = adapter.getItem(postion);
 
@@ -326,74 +370,49 @@
         startActivityForResult(builder.toIntent(ChooseMedia.this), 5);
     }
 
+    /** Orders items by endTime, newest first. */
+    private static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            if(a.getEndTime() > b.getEndTime()) { return -1; }
+            if(a.getEndTime() < b.getEndTime()) { return 1; }
+            return 0;
+        }
+    };
+
     /**
-     * Merges photos and videos, newest first.
+     * Merges photos and videos, newest first. Runs on the background thread of a gallery load, so
+     * it reads nothing from the activity and takes the resolver and media type as arguments.
      */
-    private List<MediaItem> loadMediaItems() {
+    private static List<MediaItem> loadMediaItems(ContentResolver resolver, int type) {
         List<MediaItem> imageList = new ArrayList<>();
         List<MediaItem> videoList = new ArrayList<>();
 
         // Type 2 loads only photos, 3 only videos and 4 both. Any other value, including 1, gives
         // an empty list.
-        if(mediaType == 2 || mediaType == 4) {
-            imageList = loadImages();
-        }
-
-        if (mediaType == 3 || mediaType == 4){
-            videoList = loadVideos();
-        }
-
-        List<MediaItem> mediaList = new ArrayList<>();
-
-        // This is an insertion by endTime, newest first. Each item goes before the first entry it
-        // is strictly newer than, otherwise at the end. Equal times keep arrival order: inserting
-        // 50 into [90, 50, 10] stops at 10 and lands at index 2. The cost grows with the square of
+        if(type == 2 || type == 4) {
+            imageList = loadImages(resolver);
+        }
+
+        if (type == 3 || type == 4){
+            videoList = loadVideos(resolver);
+        }
+
+        List<MediaItem> mediaList = new ArrayList<>(imageList.size() + videoList.size());
+        mediaList.addAll(imageList);
+        mediaList.addAll(videoList);
+
+        // Sorted by endTime, newest first. The sort is stable, so items with equal times keep
+        // arrival order and photos come before videos with the same time. Photos are ordered by
+        // DATE_MODIFIED and videos by DATE_ADDED, so a video goes ahead of a photo only when its
+        // added time is strictly greater. The cost grows with n log n rather than the square of
         // the item count.
-        for(MediaItem mediaItem : imageList) {
-            int position = -1;
-
-            for(int i=0; i<mediaList.size(); i++) {
-                MediaItem temp = mediaList.get(i);
-
-                if(mediaItem.getEndTime() > temp.getEndTime()) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if(position != -1) {
-                mediaList.add(position, mediaItem);
-            }else{
-                mediaList.add(mediaItem);
-            }
-        }
-
-        // Videos merge into the same list by the same rule. Photos are ordered by DATE_MODIFIED
-        // and videos by DATE_ADDED, so a video goes ahead of a photo only when its added time is
-        // strictly greater.
-        for(MediaItem mediaItem: videoList) {
-            int position = -1;
-
-            for (int i = 0; i < mediaList.size(); i++) {
-                MediaItem temp = mediaList.get(i);
-
-                if (mediaItem.getEndTime() > temp.getEndTime()) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position != -1) {
-                mediaList.add(position, mediaItem);
-            } else {
-                mediaList.add(mediaItem);
-            }
-        }
+        Collections.sort(mediaList, NEWEST_FIRST);
 
         return mediaList;
     }
 
-    private List<MediaItem> loadVideos(){
+    private static List<MediaItem> loadVideos(ContentResolver resolver){
         // Queries every video on external storage in no particular order. Each row becomes a
         // cached item with the file path as URL, DATE_ADDED as endTime, and duration, width and
         // height read from the file itself.
@@ -406,7 +425,7 @@
 
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-            Cursor cursor = getContentResolver().query(videoUri,
+            Cursor cursor = resolver.query(videoUri,
                     projection, null,
                     null, null);
 
@@ -446,7 +465,7 @@
         return result;
     }
 
-    private List<MediaItem> loadImages() {
+    private static List<MediaItem> loadImages(ContentResolver resolver) {
         // Same query pattern for images. Each row becomes a non-cached item with DATE_MODIFIED as
         // endTime and no metadata read.
         List<MediaItem> result = new ArrayList<>();
@@ -458,7 +477,7 @@
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+            Cursor cursor = resolver.query(uri, projection, null, null, null);
 
             int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int columnIndexFolderName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -478,4 +497,32 @@
 
         return result;
     }
+
+    /**
+     * Runs the gallery queries away from the main thread. The activity is held weakly so a load
+     * still reading video metadata doesn't keep a closed screen alive.
+     */
+    private static class MediaLoadTask extends AsyncTask<Void, Void, List<MediaItem>> {
+        private final WeakReference<ChooseMedia> activityRef;
+        private final ContentResolver resolver;
+        private final int type;
+
+        MediaLoadTask(ChooseMedia activity, ContentResolver resolver, int type) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = resolver;
+            this.type = type;
+        }
+
+        @Override
+        protected List<MediaItem> doInBackground(Void... params) {
+            return loadMediaItems(resolver, type);
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaItem> items) {
+            ChooseMedia activity = activityRef.get();
+
+            if(activity != null) { activity.onMediaLoaded(this, items); }
+        }
+    }
 }
